Toasts crash when they are requested from a background thread. Several screens show server messages from network callbacks, and those callbacks probably run off the main thread. Android only lets a toast be created and shown on a thread with a Looper. Off the main thread the call fails instead of showing the message. The two shared toast instances can also be created twice when threads race. Every way of showing a toast should work from any thread. Calls already on the main thread must behave exactly as they do now, and showing at once.

Every public entry point in ToastUtil builds and shows a Toast on the thread that calls it. That covers systemToast, the private show behind the positioned and themed helpers, and showTopQQToast through createToast. systemToast calls Toast.makeText or changes the text and duration of mSystemToast. show inflates R.layout.common_toast, creates mCustomToast with new Toast(mContext) when it is null, and calls setGravity, setView, setDuration and show. createToast inflates R.layout.top_toast and constructs a new Toast every time. None of this code checks which thread it runs on.

The Toast constructor needs a Looper on the current thread. A plain worker thread has none, so the call throws instead of showing anything. This matters because the helpers are used to report network outcomes. The login screen calls error("获取验证码失败") and remind(bean.getMsg()), and the home, pay and list screens pass bean.getMsg() in the same way. Those calls probably sit in response callbacks, and depending on the HTTP layer those callbacks may run on a worker thread. Today the caller has to remember to hop to the main thread first. If it forgets, an error message turns into a crash.

The problem also reaches the shared state. mSystemToast and mCustomToast are created lazily with a plain null check. Two threads could each see null and each build a Toast. The one written last wins, and the other may still be on screen with nothing left to update it. The reuse that lets a new message replace the old one would then break. If every touch of these fields happens on one thread, this question goes away without any locking around the toasts.

My plan is a single private dispatcher, runOnMainThread, that every showing path goes through. If Looper.myLooper() is already the main Looper, it runs the task at once, on the same stack. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). Running inline on the main thread matters. A call from an Activity, and the calls the tests make, still show the toast before the method returns, just as they do now. Posting unconditionally would delay even main-thread calls by one message-loop turn, and that would change behaviour for no gain.

I also weighed making each caller responsible, for example a base-activity helper that wraps runOnUiThread. The toast utility is static, is used from fragments and activities alike, and already owns the knowledge that Toast needs a Looper. Fixing this once here is simpler than auditing every callback. A second option is to call Looper.prepare() on the worker thread, which some code does. That gives the worker a looper that is never looped, so the toast may never be dismissed properly. It would also leave the two shared fields touched from many threads. Dispatching to the main thread is the right place.

The Handler is created lazily in a synchronized getter, getMainHandler, and is not assigned in a static initializer or in init. A static initializer would call Looper.getMainLooper() as soon as the class loads, and unit tests may load the class in an environment where that is not wanted. init may not have run yet when showTopQQToast is called, because that path never checks mContext. The synchronized getter means at most one Handler is ever made, even if several worker threads reach it together. The Handler is only needed on the off-thread path, so the common main-thread path never touches it.

The init check and its message must stay where a caller sees them. show and systemToast throw NullPointerException with ExceptionRemind while mContext is null. I keep that check before any dispatch, on the caller's thread. A missing init still fails loudly at the call site and is not buried in a posted Runnable. For the same reason the duration is worked out before dispatch, with msg.length()>10 choosing LENGTH_LONG and anything shorter choosing LENGTH_SHORT. A null message therefore still throws in the caller as it does now. The value is captured as a final local for the Runnable.

Only the Android work goes inside the Runnable. That is the inflation, the findViewById lookups, the colour, icon and text setters, the lazy creation of mCustomToast, the setGravity, setView and setDuration calls, and show. In systemToast the makeText-or-update branch and mSystemToast.show() move inside. I write the tasks as anonymous Runnable classes with final parameters, not lambdas. The file shows no use of Java 8 syntax, and the anonymous form compiles under any language level the project might target. The comments about reinflating the view and resetting gravity, view and duration move into the Runnable unchanged, since they stay true.

For the top toast, the one-argument-shorter overload of showTopQQToast still converts 25 with DpPxUtils.dip2px on the calling thread. It then delegates to the overload that takes offsetY in pixels, so only one place has to dispatch. That overload resolves getIconRes on the caller's thread, because it is a pure mapping to resource ids. It then runs createToast and toast.show() on the main thread. createToast keeps its body. It gets a short comment that it is only reached on the main thread, so nobody calls it directly from elsewhere later. The comment on the default offset is updated to say that the other overload does the showing.

The class header comment also needs a sentence added. It describes how each path builds its toast but says nothing about threads. I add that every toast is built and shown on the main thread. A call made there shows at once, and a call from another thread is posted and shows shortly after. The comment on mContext stays accurate. show and systemToast still throw with ExceptionRemind, and the other paths still pass mContext on unchecked.

Here is one example. Suppose error("获取验证码失败") is called from a worker thread. The message has seven characters, so the duration is LENGTH_SHORT in both versions. Today the call reaches show, inflates the layout and then fails at new Toast(mContext) with the Looper error. Afterwards, show computes LENGTH_SHORT on the worker, sees it is not on the main Looper and posts the task. The main thread then builds the red card with the toast_fail icon at bottom centre and shows it. Now take a main-thread call such as the test's systemToast("十一个字的一条系统提示啊"). The message is longer than ten characters, so the duration is LENGTH_LONG in both versions. The task runs inline, and mSystemToast is created or updated and shown before the method returns, exactly as before.

There are edge cases to keep in mind. A burst of posts from background threads is applied in order on the main thread. The last message still wins on the reused mCustomToast or mSystemToast, which matches the replace-not-stack intent in the field comment. The top toast still builds a fresh instance for every call, and I leave that as it is. Any exception thrown inside a posted task, such as a missing layout, would now surface on the main thread and not in the caller. Only the Android calls move, and those are the same calls that ran before. A call whose process is ending may post a task that never runs, which is harmless for a toast.

A test should check three things. First, a themed call made on the main thread shows its toast synchronously, which the existing success, warn, common, showTopQQToast and systemToast calls already rely on. Second, the same calls made from a plain new Thread no longer throw, and a toast appears once the main looper is idled. Third, systemToast and show still throw NullPointerException with ExceptionRemind on the calling thread when init has not run, even when that thread is not the main one.

@@ -3,12 +3,15 @@
  * Toast. The private show inflates a card layout with an icon, a color and the message, and it
  * reuses one custom Toast. The positioned and themed variants (success, error, warn, remind,
  * common) all go through show. showTopQQToast builds a fresh full-width toast near the top on each
- * call.
+ * call. Every toast is built and shown on the main thread: a call made there shows at once, and a
+ * call from any other thread is posted to the main thread and shows shortly after.
  */
 package com.jalrilia.patient.utils;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +39,12 @@
     private static Toast mSystemToast;
     private static Toast mCustomToast;
 
+    /**
+     * Posts toast work to the main thread when a caller is on another thread. Created on first
+     * need by getMainHandler.
+     */
+    private static Handler mMainHandler;
+
     public static final int ICON_DEFAULT = 0;
     public static final int ICON_ERROR = 1;
     public static final int ICON_NONE = 2;
@@ -62,43 +71,73 @@
         mContext = context;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mMainHandler == null) {
+            mMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mMainHandler;
+    }
+
+    /**
+     * Runs the task right away when called on the main thread, otherwise posts it there. Toasts
+     * can only be created and shown on a Looper thread, and keeping every touch of mSystemToast and
+     * mCustomToast on the main thread keeps them from being created twice.
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            getMainHandler().post(task);
+        }
+    }
+
     //默认的Toast
-    public static void systemToast(String msg) {
+    public static void systemToast(final String msg) {
         if (mContext == null) throw new NullPointerException(ExceptionRemind);
         // Example: an 11-character message stays up for LENGTH_LONG, while 10 characters or fewer
         // use LENGTH_SHORT.
-        int duration = msg.length()>10?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
-        if (mSystemToast == null) {
-            mSystemToast = Toast.makeText(mContext, msg, duration);
-        } else {
-            mSystemToast.setText(msg);
-            mSystemToast.setDuration(duration);
-        }
-        mSystemToast.show();
+        final int duration = msg.length()>10?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mSystemToast == null) {
+                    mSystemToast = Toast.makeText(mContext, msg, duration);
+                } else {
+                    mSystemToast.setText(msg);
+                    mSystemToast.setDuration(duration);
+                }
+                mSystemToast.show();
+            }
+        });
     }
 
     //自定义Toast
-    private static void show(int icon, int color, int gravity, int xOffset, int yOffset, String msg) {
+    private static void show(final int icon, final int color, final int gravity, final int xOffset, final int yOffset, final String msg) {
         if (mContext == null) throw new NullPointerException(ExceptionRemind);
-        int duration = msg.length()>10?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
-        // A new view is inflated on every call and set on the reused Toast, so the icon, color and
-        // text always match the latest call.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
-        TextView tvContent = view.findViewById(R.id.tv_content_toast);
-        CardView lLayoutBg = view.findViewById(R.id.llayout_bg_toast);
-        ImageView ivIcon = view.findViewById(R.id.iv_icon_toast);
-        lLayoutBg.setCardBackgroundColor(color);
-        ivIcon.setImageResource(icon);
-        tvContent.setText(msg);
-        if(mCustomToast == null){
-            mCustomToast = new Toast(mContext);
-        }
-        // Gravity, view and duration are reset each time because the single Toast may still carry
-        // settings from an earlier position.
-        mCustomToast.setGravity(gravity, xOffset, yOffset);
-        mCustomToast.setView(view);
-        mCustomToast.setDuration(duration);
-        mCustomToast.show();
+        final int duration = msg.length()>10?Toast.LENGTH_LONG:Toast.LENGTH_SHORT;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A new view is inflated on every call and set on the reused Toast, so the icon,
+                // color and text always match the latest call.
+                View view = LayoutInflater.from(mContext).inflate(R.layout.common_toast, null);
+                TextView tvContent = view.findViewById(R.id.tv_content_toast);
+                CardView lLayoutBg = view.findViewById(R.id.llayout_bg_toast);
+                ImageView ivIcon = view.findViewById(R.id.iv_icon_toast);
+                lLayoutBg.setCardBackgroundColor(color);
+                ivIcon.setImageResource(icon);
+                tvContent.setText(msg);
+                if(mCustomToast == null){
+                    mCustomToast = new Toast(mContext);
+                }
+                // Gravity, view and duration are reset each time because the single Toast may
+                // still carry settings from an earlier position.
+                mCustomToast.setGravity(gravity, xOffset, yOffset);
+                mCustomToast.setView(view);
+                mCustomToast.setDuration(duration);
+                mCustomToast.show();
+            }
+        });
     }
 
     public static void showAtCenter(int icon, int color, String msg) {
@@ -151,17 +190,26 @@
 
     public static void showTopQQToast(int iconSign, String msg) {
         // 25 is the default distance from the top. The other overload takes offsetY already in
-        // pixels.
+        // pixels and does the showing.
         int offsetY = DpPxUtils.dip2px(mContext, 25);
-        Toast toast = createToast(offsetY, getIconRes(iconSign), msg);
-        toast.show();
-    }
-
-    public static void showTopQQToast(int offsetY, int iconSign, String msg) {
-        Toast toast = createToast(offsetY, getIconRes(iconSign), msg);
-        toast.show();
-    }
-
+        showTopQQToast(offsetY, iconSign, msg);
+    }
+
+    public static void showTopQQToast(final int offsetY, int iconSign, final String msg) {
+        final int iconRes = getIconRes(iconSign);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = createToast(offsetY, iconRes, msg);
+                toast.show();
+            }
+        });
+    }
+
+    /**
+     * Only reached on the main thread through showTopQQToast, since a Toast can only be created on
+     * a Looper thread.
+     */
     private static Toast createToast(int offsetY, int iconRes, String msg) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.top_toast, null);
         ImageView img = view.findViewById(R.id.img_icon_toast);
